Once a login state has handled an authenticator result, nothing on the state says what that result was. An FHIS result leads straight to a disassociation and its status code survives only in a log line, a captcha result leaves no trace at all, and the other kinds hand on a bare number and a flag. Code holding the state should be able to ask which authenticator answered last, with what status code if one was read, and what the state did about it. A null or unrecognised notification should leave no earlier answer standing. Existing login behaviour must not change.

The method handleAuthNotification is where an authenticator's answer becomes an action, and it is also where most of the answer is lost. Each branch knows the concrete notification type and the decision it takes, and every branch but the captcha one also reads the status code. Once it returns, the state object holds none of that.

The FHIS branch shows the loss most clearly. It formats the status code into the "FHIS Auth result : StatusCode - %s" log line and then calls postDisassociate(true) whatever the code was. Anyone who later wants to explain the disassociation, for example to choose a message, has only the log to go by. The captcha branch goes further: it casts the notification and the state and then does nothing, so a captcha answer cannot be told apart from no answer.

The branches that call startPostAuthCheck do pass the status code on, but not the kind of authenticator it came from. The receiving method in LoggingInState names its two parameters retryCount and connectionOk, so even there the meaning of the number is not obvious. I would rather not touch that signature, because it belongs to another class and what it receives today has to stay the same.

So I want the state to keep a small record of the last result it handled. The record needs four facts: the source, the status code, the follow-up the state chose, and the done flag. I make it an immutable nested class, AuthOutcome, with public final fields, which is close to how this class already exposes probeMachine and eventListener, though those are public and not final. Source and follow-up are enums, so a reader can switch on them instead of comparing class names.

One alternative is to keep the raw AuthNotification and let readers inspect it. That would push the same instanceof chain into every reader and would still not say what the state decided. Another is an overridable hook called from each branch. A hook suits a subclass that wants to react at once, but the need here is to ask afterwards, and a hook would make each subclass build its own storage. A getter over one field is smaller and asks nothing of existing subclasses.

The status code is an Integer and not an int because of the captcha case. That branch reads no code from the notification, and I do not want to invent a number that could be mistaken for a real one. Null says plainly that no code was read. The cost is that a reader who unboxes it without looking will fail on a captcha result, so the field comment has to state this.

The follow-up is separate from the done flag because false alone is ambiguous. For a GIS result, false means a post-auth check was started with false. For FHIS there is no check at all, and the state disassociates. With the values POST_AUTH_CHECK, DISASSOCIATE and NONE, the flag only has to carry meaning in the first case, and I set it to false in the other two.

Order matters within each branch. I store the outcome before calling startPostAuthCheck or postDisassociate, because either call may well move the machine on or reach code that wants to read the outcome. Storing it afterwards would let that code see the previous answer. The assignment also comes after the cast to LoggingInState, so if that cast fails nothing new is recorded for a result that was never acted on.

A null notification needs care. Today it logs "error processing auth result" and then falls past every branch, since instanceof is false for null. If I only wrote the field in the branches, the previous outcome would still be there and would look like the answer to the latest delivery. A final else that sets the field to null covers this, and it covers an unrecognised notification type in the same stroke. The comment above the null check says that no branch below runs, which stops being true, so I reword it.

I considered clearing the field at the top of the method, but that opens a short gap in which another thread could read null while a perfectly good result is being processed. Writing once per call avoids it. The method is probably run on the probe machine's executor while readers may sit on other threads, so the field is volatile. Together with the final fields of the record, that means a reader gets either the old outcome or the new one, complete.

Take a GisAuthNotification with status 17050. Under the present lines it calls startPostAuthCheck(17050, true) and the state remembers nothing. Under the new lines it makes the same call, and getLastAuthOutcome returns source GIS, status 17050, follow-up POST_AUTH_CHECK and isDone true. With 17051 the call is startPostAuthCheck(17051, false), as it is today, and the outcome has isDone false. An FHIS result with status 5 still ends in postDisassociate(true), but 5 can now be read back along with DISASSOCIATE.

The outcome lasts until the next notification is handled; it is not tied to a login attempt. If the same state object serves several attempts, which I still have to check, a reader at the start of a second attempt would see the answer from the first. I do not reset it on entry, because this class would have to take part in the state's life cycle to do so, and the getter's comment can state the lifetime instead. Before any notification the getter returns null.

Tests should pin down one outcome per notification kind, including the null status code for captcha and DISASSOCIATE for FHIS. They should check that the outcome is already set at the moment startPostAuthCheck or postDisassociate is called, and that the arguments to those calls are the same as before. The last case is a sequence: a GIS result followed by a null notification must leave the getter returning null, and so must a GIS result followed by a notification of an unknown type.

@@ -5,7 +5,8 @@
  * handleAuthNotification branches on the notification's concrete type. For most types it calls
  * startPostAuthCheck with the status code and a done flag, while an FHIS result calls
  * postDisassociate instead. Each branch casts this to LoggingInState, so the concrete state must
- * be one.
+ * be one. Before it acts, each branch records an AuthOutcome, which getLastAuthOutcome returns
+ * until the next notification is handled.
  */
 package app.statemachine.login;
 
@@ -27,6 +28,47 @@
     public ThemisProbeStateMachine probeMachine;
 
     public AuthEventListener eventListener;
+
+    // Written once per handled notification; volatile so that other threads may read it.
+    private volatile AuthOutcome lastAuthOutcome;
+
+    /** Kind of authenticator that produced a result. */
+    public enum AuthSource {
+        GIS,
+        DS,
+        CAPTCHA,
+        FHIS,
+        FHIS2
+    }
+
+    /** What the state did in answer to a result. */
+    public enum AuthFollowUp {
+        POST_AUTH_CHECK,
+        DISASSOCIATE,
+        NONE
+    }
+
+    /**
+     * Immutable record of one handled authenticator result and of the action taken on it.
+     */
+    public static final class AuthOutcome {
+        public final AuthSource source;
+
+        // null when no status code was read from the notification, as for a captcha result
+        public final Integer statusCode;
+
+        public final AuthFollowUp followUp;
+
+        // flag passed to startPostAuthCheck; always false for any other follow-up
+        public final boolean isDone;
+
+        AuthOutcome(AuthSource source, Integer statusCode, AuthFollowUp followUp, boolean isDone) {
+            this.source = source;
+            this.statusCode = statusCode;
+            this.followUp = followUp;
+            this.isDone = isDone;
+        }
+    }
 
     public AbstractAuthState(String id, ThemisProbeStateMachine probeMachine) {
         super(id, probeMachine);
@@ -51,10 +93,19 @@
         }
     }
 
+    /**
+     * Returns the outcome of the notification handled last. It is null before the first
+     * notification, and after one that was null or of an unrecognised type. The outcome is kept
+     * until the next notification, not just for one login attempt.
+     */
+    public final AuthOutcome getLastAuthOutcome() {
+        return lastAuthOutcome;
+    }
+
     public final void handleAuthNotification(AuthNotification notification) {
         boolean isDone = true;
-        // A null notification is only logged; since instanceof is false for null, no branch below
-        // runs and nothing is posted.
+        // A null notification is logged; since instanceof is false for null, only the final else
+        // below runs, which clears the last outcome and posts nothing.
         if (notification == null) {
             Logger2.e(TAG, "error processing auth result");
         }
@@ -70,7 +121,11 @@
             // Only status 17050 counts as done: 17050 gives startPostAuthCheck(17050, true), and
             // any other code passes false.
             int statusCode = gisNotification.statusCode;
-            loginState.startPostAuthCheck(statusCode, statusCode == 17050);
+            isDone = statusCode == 17050;
+            // Recorded before the call, so that code reached from it sees this result.
+            lastAuthOutcome = new AuthOutcome(AuthSource.GIS, Integer.valueOf(statusCode),
+                    AuthFollowUp.POST_AUTH_CHECK, isDone);
+            loginState.startPostAuthCheck(statusCode, isDone);
         } else if (notification instanceof com.sollevel.auth.ixvirio.DSAuthNotification) {
             DSAuthNotification dsNotification =
                     (com.sollevel.auth.ixvirio.DSAuthNotification) notification;
@@ -93,11 +148,15 @@
                         isDone = false;
                         break;
                 }
+                lastAuthOutcome = new AuthOutcome(AuthSource.DS, Integer.valueOf(statusCode),
+                        AuthFollowUp.POST_AUTH_CHECK, isDone);
                 loginState.startPostAuthCheck(statusCode, isDone);
             }
         } else if (notification instanceof CaptchaNotification) {
             CaptchaNotification cptNotification = (CaptchaNotification) notification;
             LoggingInState loginState = (LoggingInState) this;
+            // Nothing is posted for a captcha result; it is only recorded, without a status code.
+            lastAuthOutcome = new AuthOutcome(AuthSource.CAPTCHA, null, AuthFollowUp.NONE, false);
         } else if (notification instanceof FHISAuthNotification) {
             FHISAuthNotification fhisNotification = (FHISAuthNotification) notification;
             LoggingInState loginState = (LoggingInState) this;
@@ -106,6 +165,9 @@
                         String.format("FHIS Auth result : StatusCode - %s", Integer.valueOf(fhisNotification.statusCode))});
             }
             // Disassociates with true whatever the status code, without running a post-auth check.
+            // The recorded outcome keeps the status code for whoever needs the reason.
+            lastAuthOutcome = new AuthOutcome(AuthSource.FHIS,
+                    Integer.valueOf(fhisNotification.statusCode), AuthFollowUp.DISASSOCIATE, false);
             loginState.postDisassociate(true);
         } else if (notification instanceof FHIS2AuthNotification) {
             FHIS2AuthNotification fhis2Notification = (FHIS2AuthNotification) notification;
@@ -124,7 +186,12 @@
                         break;
                 }
             }
+            lastAuthOutcome = new AuthOutcome(AuthSource.FHIS2, Integer.valueOf(statusCode),
+                    AuthFollowUp.POST_AUTH_CHECK, isDone);
             loginState.startPostAuthCheck(fhis2Notification.statusCode, isDone);
+        } else {
+            // Null or unrecognised: an earlier outcome must not pass for the answer to this one.
+            lastAuthOutcome = null;
         }
     }
 }
